The trades registered for VillagerProfession.field_221155_e skip level 2, so a villager reaching it gains nothing from the mod. Give that level two mod offers. The villager should buy CavernWinesBlock for one Items.field_151166_bC, and sell a single CherubDustBlock for several. The amount asked should differ from villager to villager, and the base prices must not let players profit by trading the same block back and forth. Existing offers stay as they are.

The handler fills the trade table for one profession, and the header comment says plainly that it covers levels 1, 3, 4 and 5. Nothing goes into the level 2 list, so progression through the mod's goods has a hole right after the first offer. The blocks that belong there are already in play: CavernWinesBlock is sold at level 1, and CherubDustBlock is bought at level 3.

Those two neighbours also set the limits on price. Level 1 hands out 8 CavernWinesBlock for one Items.field_151166_bC, so buying them back at 8 or fewer would make a free or profitable circle. I ask for 16 to 20 per Items.field_151166_bC. Level 3 pays 4 Items.field_151166_bC for one CherubDustBlock, so selling it at level 2 has to cost more than 4, and I settle on 6 to 9. These are base prices. The game's own reputation or event discounts probably lower them for some players, and it is worth checking in play whether that narrows the dust margin too far.

The existing entries use BasicTrade with stacks whose counts are fixed when the handler runs. Rolling a number there and passing it to BasicTrade would look random, but every villager would share that one roll until the table is rebuilt. The variation has to happen when an offer is created. ITrade is the right seam, because it receives a Random at that moment. A small private helper returns a lambda that rolls the cost and builds a MerchantOffer, while the fixed trades keep using BasicTrade as they do now.

The helper takes items and counts rather than finished stacks, so each offer gets fresh ItemStack objects and no two villagers share a mutable one. Accepting IItemProvider lets the same signature take both blocks and Items constants. Both ends of the range are included, which is why the bound passed to nextInt is the difference plus one.

Concretely, a villager at level 2 today can draw nothing that this handler supplies. With the new entries, a roll of 0 from nextInt(5) asks for 16 CavernWinesBlock and a roll of 4 asks for 20, each paying one Items.field_151166_bC. For the dust, nextInt(4) gives a price of 6 at the lowest roll and 9 at the highest. A player who buys 16 CavernWinesBlock at level 1 base prices spends 2 Items.field_151166_bC and gets at most 1 back. One CherubDustBlock bought for 6 returns only 4 at level 3.

The header comment has to follow, since its count of seven, its list of levels and its remark that one trade runs the other way all stop being true. A test should build many offers from each level 2 entry with a seeded Random, check that the cost stays within its range and reaches both ends, and confirm that the level 1 and level 3 entries keep their fixed counts. I also expect the event to supply a list for level 2 as it does for the other levels, which is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
- * Adds seven trades across levels 1, 3, 4 and 5 to the profession
+ * Adds nine trades across levels 1 to 5 to the profession
  * VillagerProfession.field_221155_e when the trade table is built. Most trades sell a mod block or
- * item for Items.field_151166_bC. One runs the other way, one needs two cost stacks, and one sells
- * a vanilla item. Each trade is appended to the list for its level.
+ * item for Items.field_151166_bC. Two run the other way, one needs two cost stacks, and one sells
+ * a vanilla item. The level 2 trades roll their cost for each villager, all others have a fixed
+ * cost. Each trade is appended to the list for its level.
  */
 package net.mcreator.verdantvow.village;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.MerchantOffer;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,11 @@
 			// A single-item stack is used when no count is given, so one Items.field_151166_bC
 			// buys 8 CavernWinesBlock, 12 times per restock.
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), (new ItemStack(CavernWinesBlock.block, 8)), 12, 3, 0.05f));
+			// Both level 2 ranges stay on the losing side of the fixed trades for the same block:
+			// level 1 sells 8 CavernWinesBlock for one Items.field_151166_bC, and level 3 pays 4
+			// Items.field_151166_bC for one CherubDustBlock.
+			trades.get(2).add(rolledCostTrade(CavernWinesBlock.block, 16, 20, Items.field_151166_bC, 1, 12, 10, 0.05f));
+			trades.get(2).add(rolledCostTrade(Items.field_151166_bC, 6, 9, CherubDustBlock.block, 1, 8, 5, 0.05f));
 			// The villager buys here instead of selling: one CherubDustBlock earns 4
 			// Items.field_151166_bC. The multiplier is lower, 0.04 instead of the usual 0.05.
 			trades.get(3).add(new BasicTrade((new ItemStack(CherubDustBlock.block)), new ItemStack(Items.field_151166_bC, 4), 8, 3, 0.04f));
@@ -48,4 +56,17 @@
 			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151062_by, 20), 10, 5, 0.05f));
 		}
 	}
+
+	/*
+	 * Builds a trade whose cost count is rolled from minCost to maxCost, both included. The roll
+	 * happens when a villager creates its offer, not when the trade table is built, so two villagers
+	 * can ask for different amounts. Every offer gets its own stacks.
+	 */
+	private static VillagerTrades.ITrade rolledCostTrade(IItemProvider cost, int minCost, int maxCost, IItemProvider sale, int saleCount,
+			int maxTrades, int xp, float priceMultiplier) {
+		return (trader, random) -> {
+			int costCount = minCost + random.nextInt(maxCost - minCost + 1);
+			return new MerchantOffer(new ItemStack(cost, costCount), new ItemStack(sale, saleCount), maxTrades, xp, priceMultiplier);
+		};
+	}
 }
